The delete confirmation dialog cannot tell its caller what actually happened. Once deletion finishes, the caller is only told that it finished, even if some items could not be deleted. A screen therefore cannot tell which entries are really gone and which are still on disk, or whether recycle copies were kept. It ends up guessing, usually by reloading everything.

The dialog should report, per run, which items were deleted and which failed, and whether the run used the recycle bin. The report should be optional, so existing screens keep working exactly as they do now.

Today the OK button starts a DeleteTask with the item list and the state of recycleRadioView, then dismisses the dialog. The task shows a ProgressDialog and walks the list in doInBackground. For each item it saves a recycle copy first when recycling. It then calls MediaFileUtils.deleteRecursively, and only when that returns true does it remove the entry from the media store and schedule a trash backup. doInBackground returns null. onPostExecute dismisses the progress dialog and calls listener.onDeleteFinished() with no arguments.

That is the gap. The boolean from deleteRecursively decides what happens inside the loop, but it goes nowhere after that. A caller's onDeleteFinished cannot tell a clean run from a run where half the files stayed put. The comment in the loop even says a failed item is simply skipped. The callers are image, blurry-image, video, music, document and duplicate-image screens, and each probably drops all the selected entries from its own list or rescans. Either choice is wrong or wasteful when some deletes fail.

The fix keeps the existing listener as it is, because many screens implement DeleteConfirmListener. Adding a method to that interface would break every one of them, and default interface methods are not something I want to depend on here. So I add a second, optional listener that the dialog stores in its own field and exposes through a setter, next to setShowRecycleOption. Screens that never set it see no difference at all.

I considered widening onDeleteFinished to carry arguments. I also considered having the task return a Boolean for "everything went" through the raw AsyncTask result. The first breaks callers. The second loses exactly the per-item information a screen needs to update its adapter. A small public static result type that holds two lists is the smallest thing that answers "which items".

The result type holds the recycle flag, a list of deleted items and a list of failed items. It exposes them through read-only views from Collections.unmodifiableList, so a listener cannot corrupt the record. It also offers the counts and a hasFailures convenience. That needs java.util.Collections and java.util.List imported. The lists are filled on the background thread and read in onPostExecute. AsyncTask already orders those two steps, so plain ArrayLists are enough, and I note that in a comment where the result is built.

doInBackground creates the result from recycleFiles before the loop. It adds the item to the deleted list inside the success branch, after the media store removal and backup scheduling, and adds it to the failed list in a new else branch. Every item the loop touches lands in exactly one list, in input order. The method returns the result instead of null. The loop comment that says a failed item is skipped becomes false, so I reword it to say the item is recorded as failed and the loop continues.

DeleteTask stays a raw AsyncTask. Switching it to typed generics would change the public signatures of doInBackground and onPostExecute on a public inner class, and nothing here needs that. onPostExecute casts its Object argument to the result type. That is safe, because doInBackground now never returns anything else.

Order in onPostExecute matters. The progress dialog is still dismissed first. Then the result listener is called, and only then onDeleteFinished. A screen that implements both can update its data from the result and then react to "finished" with state that is already correct. The comment there currently mentions only "the listener", so I rewrite it to describe both listeners and the order. The javadoc on DeleteTask that speaks of reaching the enclosing dialog's listener becomes plural.

One more thing feeds directly into the reported lists. Today the task keeps a reference to the caller's own ArrayList and iterates it on a background thread. If the screen changes that list while deletion runs, which an adapter holding the same list probably could, the loop could skip entries, repeat them or throw, and the reported lists would not match what the user confirmed. The task constructor therefore takes a snapshot copy, keeping null as null so the existing check in doInBackground still applies. The reported items are the same DeleteItem objects the caller passed in, so a screen can match them by identity.

Take three items a, b and c with recycling off, where deleteRecursively returns false for b. Today, a and c are deleted and removed from the media store, b is left alone, and the listener gets onDeleteFinished() with nothing more. With the new lines, the deleted list holds a then c and the failed list holds b. getDeletedCount is 2, getFailedCount is 1, getTotalCount is 3, hasFailures is true and isRecycled is false. Then onDeleteFinished fires exactly as before.

The second example is the empty list that the dialog test passes. The prompt uses the singular string with "0", OK starts a task over an empty snapshot, and the task returns a result with both counts at 0 and hasFailures false. isRecycled follows whatever recycleRadioView showed. Without a result listener, which is how that test and every current caller build the dialog, nothing observable changes.

Some edge cases stay as they are. Cancel still calls only onDeleteCancelled and never the result listener, and the top-of-file summary gets reworded to say so. If items is null, OK still starts no task, so neither listener hears anything, same as today. When recycling is on, ImageCacheUtils.saveFile still runs before the delete attempt, so a failed item may already have a cache copy even though no trash backup was scheduled. The isRecycled javadoc says that only deleted items had a backup scheduled, so nobody reads it as "everything is restorable". The stored preference, its key and the "easyclean" file are untouched.

A test should build a dialog with a result listener over a list whose middle entry cannot be deleted. It should press OK, let the task finish, and assert that the deleted and failed lists hold the right items in input order. It should also check that the counts add up to the input size and that the result listener fires before onDeleteFinished. A second case should confirm that cancelling never calls the result listener. A third should confirm that the empty-list dialog delivers a result with zero counts.

@@ -2,8 +2,8 @@
  * Confirmation dialog for deleting a list of items, together with the background task that deletes
  * them. createContentView sets the prompt, restores the remembered delete mode and wires up the
  * buttons. OK hands the list and the recycle choice to a DeleteTask, which shows a ProgressDialog,
- * deletes each item and reports to the listener on the UI thread. Cancel reports straight to the
- * listener.
+ * deletes each item, records which items were deleted and which were not, and reports that outcome
+ * to the listeners on the UI thread. Cancel reports straight to the confirm listener only.
  */
 package com.leaf.filemaster.widget.dialog;
 
@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import superfile.file.manager.R;
 
 /**
  * Asks whether to delete directly or through the recycle bin, then runs DeleteTask. The choice is
  * kept under DELETE_IMAGE_TYPE_RECYCLE_KEY in the "easyclean" preferences, and recycleRadioView
- * being selected means recycle.
+ * being selected means recycle. Callers that need to know which items actually went can register a
+ * DeleteResultListener next to the DeleteConfirmListener.
  */
 public class DeleteDialog extends BaseDialog {
 
@@ -44,6 +47,10 @@
 	private boolean showRecycleOption = true;
 
 	private DeleteConfirmListener listener;
+	/**
+	 * Optional; told which items were deleted and which were not, just before onDeleteFinished.
+	 */
+	private DeleteResultListener resultListener;
 
 	public DeleteDialog(Context context, ArrayList<DeleteItem> items, DeleteConfirmListener listener) {
 		super(context);
@@ -54,6 +61,14 @@
 
 	public void setShowRecycleOption(boolean show){
 		showRecycleOption = show;
+	}
+
+	/**
+	 * Registers a listener for the per-item outcome of the delete. The task reads it once deletion
+	 * has finished, so it has to be set before then; setting it before show() is simplest.
+	 */
+	public void setDeleteResultListener(DeleteResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -146,7 +161,7 @@
 	}
 
 	/**
-	 * Non-static inner class, so onPostExecute can reach the enclosing dialog's listener.
+	 * Non-static inner class, so onPostExecute can reach the enclosing dialog's listeners.
 	 */
 	public class DeleteTask extends AsyncTask {
 
@@ -159,7 +174,9 @@
 			super();
 			this.context = context;
 			this.recycleFiles = recycleFiles;
-			this.items = items;
+			// A snapshot, so changes the caller makes to its own list while the task runs cannot
+			// affect which items are tried or what the result reports.
+			this.items = items == null ? null : new ArrayList<DeleteItem>(items);
 		}
 
 		@Override
@@ -172,6 +189,9 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			// Filled here and handed to onPostExecute; AsyncTask only lets the UI thread read it
+			// after doInBackground has returned.
+			DeleteResult result = new DeleteResult(recycleFiles);
 			if (items != null) {
 				for (int i = 0; i < items.size(); i++) {
 					DeleteItem item = items.get(i);
@@ -181,24 +201,33 @@
 						ImageCacheUtils.saveFile(context.getApplicationContext(), item.path, new File(item.path));
 					}
 					// Media store removal and trash backup happen only when deleteRecursively
-					// reports success; a failed item is skipped without stopping the loop.
+					// reports success; a failed item is recorded as failed and the loop goes on
+					// with the next one.
 					if (MediaFileUtils.deleteRecursively(item.path)) {
 						MediaFileUtils.removeFromMediaStore(null, new File(item.path), item.type);
 						if (recycleFiles) {
 							TrashBackupManager.backupFileAsync(item.path, item.iconUri, item.type);
 						}
+						result.deleted.add(item);
+					} else {
+						result.failed.add(item);
 					}
 				}
 			}
-			return null;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
 			progressDialog.dismiss();
-			// The listener is told only after the progress dialog closes, once every item has been
-			// tried.
+			DeleteResult result = (DeleteResult) o;
+			// Both listeners are told only after the progress dialog closes, once every item has
+			// been tried. The result listener goes first, so a caller can update its own data
+			// before it reacts to onDeleteFinished.
+			if (resultListener != null) {
+				resultListener.onDeleteResult(result);
+			}
 			if (listener != null) {
 				listener.onDeleteFinished();
 			}
@@ -210,4 +239,59 @@
 		void onDeleteCancelled();
 	}
 
+	/**
+	 * Optional companion to DeleteConfirmListener. Called on the UI thread after the delete has run,
+	 * right before onDeleteFinished. It is not called when the user cancels.
+	 */
+	public interface DeleteResultListener {
+		void onDeleteResult(DeleteResult result);
+	}
+
+	/**
+	 * Outcome of one DeleteTask run. Every item the task tried ends up in exactly one of the two
+	 * lists, in the order the items were given. The items are the caller's own DeleteItem objects.
+	 */
+	public static class DeleteResult {
+
+		private final boolean recycled;
+		private final ArrayList<DeleteItem> deleted = new ArrayList<DeleteItem>();
+		private final ArrayList<DeleteItem> failed = new ArrayList<DeleteItem>();
+
+		DeleteResult(boolean recycled) {
+			this.recycled = recycled;
+		}
+
+		/**
+		 * True when the run was asked to keep recycle copies. Only deleted items had a trash
+		 * backup scheduled; failed items may still have had their recycle copy saved.
+		 */
+		public boolean isRecycled() {
+			return recycled;
+		}
+
+		public List<DeleteItem> getDeletedItems() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		public List<DeleteItem> getFailedItems() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public int getDeletedCount() {
+			return deleted.size();
+		}
+
+		public int getFailedCount() {
+			return failed.size();
+		}
+
+		public int getTotalCount() {
+			return deleted.size() + failed.size();
+		}
+
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+	}
+
 }
